When a photo is picked from the gallery for the beauty or makeup flow, the home screen decodes it at its full original resolution into the shared static bitmap. The crop screen then shrinks it to fit the display anyway. A modern phone photo can take tens of megabytes this way, which risks running out of memory on smaller devices and wastes it everywhere else.

Gallery picks should be decoded only as large as the display-fit size needs, with no visible loss in the cropped result. A picked file that cannot be decoded should show the existing "Please try again." message instead of passing an empty image on.

Both gallery branches of onActivityResult, request codes 1010 and 1011, fill cartoonphotoeditor_gallery_piv with MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()). That call decodes every pixel of the chosen file with default options. Nothing between the pick and Crop_Activity ever reduces it, and the bitmap stays in a public static field, so it lives well beyond this screen.

Crop_Activity probably does not need that much detail. It computes Math.min(beautycamera_bitmapWidth / crop.getWidth(), beautycamera_bitmapHeight / crop.getHeight()) and fits the image inside the display-derived box that onCreate stores in beautycamera_bitmapWidth and beautycamera_bitmapHeight. A 4000 by 3000 photo is therefore decoded at 48 MB in ARGB_8888 only to be scaled down to roughly a screen's width. The weakness is real, and this file is where it starts, because this is where the decode options are chosen.

The fix is to decode in two passes through BitmapFactory. The first pass opens the picked Uri with getContentResolver().openInputStream and decodes with inJustDecodeBounds, which reads only outWidth and outHeight. From those sizes and the two static bounds I compute a power-of-two inSampleSize. The second pass opens a fresh stream and decodes the pixels with that sample size. Two streams are needed because a content stream cannot be rewound in general.

The sample size rule has to match how the crop screen fits the image. The fit is "inside", using the smaller of the two ratios. So the sampled image must stay at least as large as the fitted result in the dimension that limits the fit. If a halved image still keeps either its width at or above beautycamera_bitmapWidth or its height at or above beautycamera_bitmapHeight, then halving does not push the fitted result above the decoded size. So the loop doubles the sample size while width / (sampleSize * 2) >= reqWidth or height / (sampleSize * 2) >= reqHeight. Using "and" there would sample less aggressively and keep more pixels than the crop fit needs, which is the memory cost the task is meant to cut.

Take an example. Suppose beautycamera_bitmapWidth is 1068, which is the value the field's own comment derives, and beautycamera_bitmapHeight is 2000. For a 4000 by 3000 photo, the current code decodes 4000 by 3000. The crop scale is then min(1068/4000, 2000/3000) = 0.267, which gives about 1068 by 801. Under the new rule, at sampleSize 1 the halved width is 2000, which is at least 1068, so it doubles to 2. At 2 the halved sizes are 1000 and 750, which are below 1068 and 2000, so it stops. The decode is 2000 by 1500, about 12 MB instead of 48 MB. The crop scale becomes min(1068/2000, 2000/1500) = 0.534, and the result is again about 1068 by 801, the same output.

A second example shows the rule leaving small images alone. An 800 by 600 picture gives 400 >= 1068 false and 300 >= 2000 false at the first check, so the sample size stays 1 and the decode is exactly what getBitmap produced before. Portrait photos work the same way. A 3000 by 4000 image halves to 1500 by 2000, and 2000 >= 2000 holds, so it goes to 2. Then 750 by 1000 fails both checks, so it stops at 2 and decodes 1500 by 2000. That fits 1068 in width, without upscaling.

I considered decoding to the exact target size with Bitmap.createScaledBitmap after a full decode. That still allocates the full image first, which is the very cost to avoid. I also considered inDensity and inTargetDensity tricks. Those are harder to reason about against the crop screen's own scaling, and they would scale twice. Power-of-two sampling is the standard, predictable choice, and it leaves the final scaling to Crop_Activity as today.

There are edge cases. The bounds are computed in onCreate, and onCreate runs again before onActivityResult when the activity was recreated, so the values are set by the time a result arrives. Still, a very small or unusual display could in principle leave either bound at zero or below. In that case the loop's comparisons would always be true and would spin. So the helper returns 1 whenever a requested dimension is not positive, which simply keeps today's full decode.

openInputStream can return null for some providers, so I turn that into an IOException. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and that is an IOException too. If the final decode returns null, it is one as well. The existing catch blocks already show "Please try again." and return, so these failures reuse that message.

That last case is a visible change from today. getBitmap returned whatever decodeStream gave, null included, and the code then started Crop_Activity with a null static bitmap. Now the user stays on the home screen with the toast. The task asks for this, and the comment above the gallery branches stays true: the flag is still set before decoding and still stays set when the method returns after the toast. FileNotFoundException from openInputStream is a subclass of IOException, so a vanished file ends in the same catch as before.

Both streams are closed in finally blocks, so a decoding exception cannot leak a descriptor. The second stream could fail to open after the first succeeded, for example if the provider revokes access in between. That is handled by the same null check and the same IOException path.

Other parts must follow. The helper needs BitmapFactory and InputStream imports. The javadoc on cartoonphotoeditor_gallery_piv claims the stored image is "the last gallery image decoded", so I say it is decoded at a reduced size. The javadoc on beautycamera_bitmapWidth should also mention that the pair now bounds gallery decoding, not only the crop fit. The in-line comment in the 1010 branch says it "Decodes the full picked image", which becomes false, so I reword it. The 1011 branch gets the same call. MediaStore remains imported and used for the camera intent and the pick intents.

Nothing that other code reads changes shape. The static field keeps its name and type, and the flags and bounds are untouched. The camera path never went through getBitmap, and it stays as it is. Existing tests that assign cartoonphotoeditor_gallery_piv directly and check the fitted height against beautycamera_bitmapHeight keep working, because the crop scaling is not touched.

The sample size calculation is a static, package-visible method on plain ints, so a test can pin it down without Android. It should cover the cases worked above: 4000 by 3000 against 1068 by 2000 gives 2, 3000 by 4000 gives 2, and 800 by 600 gives 1. It should also check that a non-positive bound returns 1. A sizeable case such as 8000 by 6000 against 1068 by 2000 should give 4, since 2000 >= 1068 passes at sampleSize 2 and 1000 and 750 fail at 4. A further test could feed a non-image Uri through the gallery result and expect the retry toast rather than a Crop_Activity start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,18 +42,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Option_Activity extends Activity {
 
     private static Toast beautycamera_toast;
     /**
      * Holds the last gallery image decoded in onActivityResult for either the beauty or makeup
-     * pick; the camera path leaves it untouched.
+     * pick, sampled down by decodeGalleryBitmap to roughly the size the crop screen fits it into;
+     * the camera path leaves it untouched.
      */
     public static Bitmap cartoonphotoeditor_gallery_piv;
     /**
      * Display width minus 4 dp and height minus 109 dp, computed in onCreate; e.g. if dpToPx(this,
-     * 4) returns 12 on a 1080-pixel-wide screen, the width is 1068.
+     * 4) returns 12 on a 1080-pixel-wide screen, the width is 1068. The pair also bounds how far
+     * gallery picks are sampled down when decoded.
      */
     public static int beautycamera_bitmapWidth;
     public static int beautycamera_bitmapHeight;
@@ -262,6 +266,63 @@
         startActivityForResult(intent, 1011);
     }
 
+    /**
+     * Decodes a picked gallery image through the content resolver at a reduced size. The bounds
+     * are read first, then the pixels are decoded with the sample size from calculateSampleSize,
+     * so the result still covers the area Crop_Activity fits it into. A stream that cannot be
+     * opened or decoded ends in an IOException.
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                beautycamera_bitmapWidth, beautycamera_bitmapHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps either the sampled width at or above reqWidth or
+     * the sampled height at or above reqHeight, so fitting the image inside reqWidth by reqHeight
+     * never has to upscale it; returns 1 when either requested dimension is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,9 +345,9 @@
         if (resultCode == RESULT_OK && requestCode == 1010) {
             beautycamera_flag = true;
             try {
-                // Decodes the full picked image through the content resolver into the shared
+                // Decodes the picked image, sampled down to the crop bounds, into the shared
                 // static field before Crop_Activity starts.
-                cartoonphotoeditor_gallery_piv = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                cartoonphotoeditor_gallery_piv = decodeGalleryBitmap(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
@@ -298,7 +359,7 @@
         if (resultCode == RESULT_OK && requestCode == 1011) {
             beautycamera_flag1 = true;
             try {
-                cartoonphotoeditor_gallery_piv = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                cartoonphotoeditor_gallery_piv = decodeGalleryBitmap(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
